A gesture request made right after binding, before the service connection is established, vanishes: applyAirGestures returns normally, nothing is sent and the callback hears nothing. Callers should be able to bind and apply straight away. Requests made during a binding that has no connection yet should wait and go out in order once there is one, as they were when submitted. At most 16 may wait; beyond that the oldest is given up. A waiting request that is given up this way or fails to send must reach the error callback with no error details. Unbinding discards waiting requests. Requests made without a binding stay ignored.

The weakness sits at the end of applyAirGestures. It prepares the message and then runs connection.binder?.send(message), so when binder is null the safe call skips the send and the method returns as if all went well. The comment above it admits this: the message is silently not sent. The caller gets no exception and no callback, so it cannot tell a lost request from a slow one.

That matters because binding is asynchronous in practice. bindToService starts the connection, and states arrive later through the LambdaObserver. Binding and then applying on the next line is the natural way to use the class, and it is exactly the sequence that loses the request. The only workaround is for each caller to watch onBindResult and keep its own queue, which this class is better placed to do, since it owns both the binder and the state subscription.

I considered throwing when there is no binder, or returning a flag. Throwing would break callers that apply early today and get away with it, and a flag leaves them with the same queue to write. Holding the request keeps the signature and gives the early call the meaning its author probably intended.

Take content [[1, 2], [3, 4]] applied while binder is null after bindToService. Today a message is prepared, the safe call yields null, and the content is gone. In the new form holdRequest finds no binder and a live subscription, stores a copy and returns true. When a later state arrives and the binder exists, sendHeldRequests takes that copy out and sends it, and the reply comes back through onResult or onError as usual. If the binder is there from the start, holdRequest returns false and the request is sent immediately.

I hold the content, not the prepared message, so the message is only built when it can go out. The lists are mutable and belong to the caller, who may well clear and refill them for the next gesture, so both the outer and the inner lists are copied. Without that, [[1, 2]] could turn into something else while it waits. The immediate path needs no copy, because the message is prepared within the call just as it is now.

For the trigger I rely on the binder itself rather than on a particular state name. After each state is passed to callback.onBindResult, the observer tries to send what is held, and the loop stops at once if there is still no binder. DISCONNECTED is skipped, because a binder left over from the lost connection might still be set and would only burn the held requests. This assumes the connection sets its binder before it announces the state, which is probably so but needs checking; if not, the next state or the next applyAirGestures call still picks the requests up.

Order needs some care. A callback may call applyAirGestures from inside onBindResult, before the observer has sent the held ones. So applyAirGestures itself sends anything older before its own content. The queue is its own lock, and the binder check and the insertion happen under that lock, so a request cannot slip in just after the queue has been emptied for a connection that was established in between. Neither sending nor the error callback runs under it.

Failures also need a place to go. A RemoteException from a held request has no caller left to catch it, and if it escaped into the observer it would end up in the failure handler and stop state forwarding. I catch it per request, log it the way the observer logs, and call onError(null), since I have no ErrorInfo to offer. A direct send still throws to its caller, as the Throws annotation promises.

A connection that never comes up must not collect requests without end, so I cap the queue at 16 and give up the oldest, because recent gestures are the more useful ones. With requests [[1]] to [[17]] made before connecting, the seventeenth makes the size 17, [[1]] is removed and reported once through onError(null), and [[2]] to [[17]] go out on connection. Today all seventeen disappear.

Whether a binding is active can be read from connectObservable: null or disposed means nobody is left to send the held request, so it is ignored as now. For that to hold during the first state delivery, the field has to be set before state.subscribe(observer), since a subscription can emit synchronously. It also means that unbinding from within that first delivery disposes the right observer. In unbindFromService I clear the queue after the dispose, so a request made from the DISCONNECTED callback does not linger into a later binding. Binding again without unbinding keeps the held requests, and their replies go to the callback stored by then.

Tests should pin down a request applied before the binder exists and sent exactly once afterwards, order across held and new requests including one made inside onBindResult, and content mutated after the call. They should also cover the seventeenth request, a held send that throws while a second one still goes out, unbinding with requests waiting, and a call without any binding, which must send nothing and report nothing.

@@ -3,8 +3,9 @@
  * connection with the use case's intent and forwards every connection state to
  * callback.onBindResult. After binding, applyAirGestures sends a prepared message through the
  * connection's binder, and replies come back through onResult and onError to the stored callback.
+ * Requests made during a binding that has no binder yet are held and sent once there is one.
  * getStatus and getVersion query the data provider, and unbindFromService reports DISCONNECTED,
- * unbinds and stops the state subscription.
+ * unbinds, stops the state subscription and discards the held requests.
  */
 package com.motorola.aiservices.sdk.airgestures
 
@@ -38,6 +39,10 @@
      * below.
      */
     private var airGesturesCallback: AirGesturesCallback? = null
+    /**
+     * Requests waiting for a binder, oldest first. Every access locks on the queue itself.
+     */
+    private val heldRequests = ArrayDeque<ArrayList<ArrayList<Int>>>()
 
     private fun onResult(data: Int) {
         airGesturesCallback?.onAirGesturesResult(data)
@@ -55,26 +60,71 @@
         connection.bindToService(UseCase.AIR_GESTURES.intent,startIfNeeded,serviceLevel)
         val state = connection.state
         // Forward connection state updates to the callback, log failures
-        val observer = LambdaObserver<AIConnectionState>({ callback.onBindResult(it) }, {
+        val observer = LambdaObserver<AIConnectionState>({
+            callback.onBindResult(it)
+            // A binder left over from a lost connection must not use up the held requests
+            if (it != AIConnectionState.DISCONNECTED) {
+                sendHeldRequests()
+            }
+        }, {
             val tag = Logger.tag
             AppLog.logPrefixed("Exception on bind state update: ", it.message, tag)
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // The observer is kept so unbindFromService can dispose it; calling bind again disposes
         // the previous one.
         connectObservable?.dispose()
+        // Set before subscribing, because the first state may be delivered during subscribe
+        connectObservable = observer
         state.subscribe(observer)
-        connectObservable = observer
     }
 
+    /**
+     * Sends content at once if there is a binder, otherwise holds a copy until the binding has one.
+     * A held request that is pushed out by newer ones or fails to send is reported to the callback
+     * as an error without details.
+     */
     @Throws(RemoteException::class)
     fun applyAirGestures(
+        content: ArrayList<ArrayList<Int>>
+    ) {
+        if (holdRequest(content)) return
+        // Older requests go first, also when this is called from within onBindResult
+        sendHeldRequests()
+        sendRequest(content)
+    }
+
+    /**
+     * Returns false if content was not held, because there is a binder or no active binding.
+     */
+    private fun holdRequest(content: ArrayList<ArrayList<Int>>): Boolean {
+        val dropped = synchronized(heldRequests) {
+            if (connection.binder != null || connectObservable?.isDisposed != false) return false
+            heldRequests.addLast(ArrayList(content.map { ArrayList(it) }))
+            if (heldRequests.size > MAX_HELD_REQUESTS) heldRequests.removeFirstOrNull() else null
+        }
+        if (dropped != null) onError(null)
+        return true
+    }
+
+    private fun sendHeldRequests() {
+        while (connection.binder != null) {
+            val content = synchronized(heldRequests) { heldRequests.removeFirstOrNull() } ?: return
+            try {
+                sendRequest(content)
+            } catch (e: RemoteException) {
+                AppLog.logPrefixed("Exception on sending held request: ", e.message, Logger.tag)
+                onError(null)
+            }
+        }
+    }
+
+    private fun sendRequest(
         content: ArrayList<ArrayList<Int>>
     ) {
         val message = messagePreparing.prepareAirGesturesMessage(
             content, ::onResult, ::onError, context
         )
-        // If there is no binder yet, because bindToService was not called or the connection is not
-        // established, the message is silently not sent.
+        // Without an active binding there may be no binder; the message is then silently not sent.
         connection.binder?.send(message)
     }
 
@@ -96,5 +146,10 @@
         // The field keeps the disposed observer; a later bindToService disposes it again, which
         // does nothing.
         connectObservable?.dispose()
+        synchronized(heldRequests) { heldRequests.clear() }
+    }
+
+    private companion object {
+        const val MAX_HELD_REQUESTS = 16
     }
 }
